A late result from an Interstitial request can answer a newer fetch. After a caching timeout, the caller may start a new fetch, often for another config. If the first request then reports no fill or an error, the manager passes that failure to the new fetch's callback and frees its config claim. The new request's own result is then dropped. A late success can likewise report the new fetch as ready before its own request has answered.

Each fetch should be answered only by its own request. Results from earlier requests should stay silent.

Right now the manager keeps one callback and one isTimedOut flag, and every request shares them. fetchAd stores the caller's callback in this.callback and creates a fresh AdListener for the request. After calling request(context) it sets isTimedOut back to false. The listener decides whether to report using only `!isTimedOut`. It carries nothing that ties it to the fetch that created it. Its comment says as much: each request gets a new AdListener, but it reports through the manager's shared callback and isTimedOut fields.

That works while only one request is ever outstanding. notifyCachingTimeout breaks that assumption on purpose. It sets isTimedOut to true and clears config, so that "another config can be fetched". A timed-out Fyber request is still running, though, and its listener will still fire. Once a new fetch has reset isTimedOut to false, the old listener cannot tell that the answer it holds belongs to a request nobody is waiting for.

Here is a concrete case. Fetch config "a", which is request one. The timeout fires, so isTimedOut is true and config is null. Then fetch config "b": config becomes a clone of "b", callback is the "b" callback, isTimedOut is false, and request two starts. Now request one's onAdNotAvailable arrives. requestFailed sees isTimedOut false, sets it to true, and calls the "b" callback with "Interstitial not available". It then sets config to null. When request two's onAdAvailable comes in, it stores the Intent, but isTimedOut is already true, so "b" never hears of it. The caller has been told that "b" failed while an ad for it is loaded, and the claim for "b" is gone. With the fix, request one's failure is only logged. The "b" claim and callback stay untouched, and request two's onAdAvailable reports onSuccess(0.0) to "b" as it should.

The success path has the mirror problem. If request one's onAdAvailable arrives while request two is pending, the present code reports success to the "b" callback on the strength of another request's Intent. Under the new lines that stale listener still stores its Intent, because the existing design keeps a late Intent so a later fetch or show can use it. It does not answer the "b" callback. That answer is left to request two's listener.

My fix gives each request a number. The manager keeps a counter of requests started by fetchAd, and each new request takes the next value. The AdListener receives that value through a constructor and keeps it final. Before it reports anything, the listener checks that its number is still the latest one and that isTimedOut is still false. Only then may it call the callback and, on failure, clear config. If either condition fails, a failure is only logged and a success only stores the Intent. I put the check in one small method inside the listener, so that onAdAvailable and requestFailed apply exactly the same rule.

I considered other approaches. One is to give each listener its own callback reference and its own flag instead of a counter. That would stop a stale listener from calling the wrong callback, but it would still let a stale failure clear config, which belongs to the current fetch. notifyCachingTimeout would also no longer reach the listener's private flag. Another is to keep a reference to the "current" listener and compare identities. That amounts to the same thing as a counter, only clumsier. Resetting isTimedOut in notifyCachingTimeout would make matters worse. A request counter is the smallest change that keeps isTimedOut meaning what its doc says, "answered or given up" for the pending fetch, while making "pending" refer to one specific request.

The reset of isTimedOut also moves. Today it sits after request(context). If the requester ever delivered its answer during that call, the listener would report, set isTimedOut to true, and then fetchAd would set it back to false. A second callback from the same request could then report again. Setting the number and resetting the flag before the request starts closes that window. It changes nothing when results arrive later, as they normally do.

Some edge cases need checking. The early return in fetchAd when an Intent is already held starts no request and takes no number, so a request still in flight stays the latest and can still answer. That matches today's behaviour, since that path never touched callback or isTimedOut. The catch block in fetchAd still sets isTimedOut to true and clears config. If request(context) throws, the number has already been taken, and the flag silences its listener. The catch block in showAd and its own requestFailed do not involve listeners and stay as they are. setIntent(null) from FyberActivity still clears config exactly as before. The counter is an int that only grows by one per request, so overflow is not a practical concern.

Callers should notice no difference in normal use. The public methods keep their signatures, so FyberNetwork still creates the manager with AdNetworkInfo and calls fetchAd, showAd, checkAdAvailable, notifyCachingTimeout, getIntent and setIntent unchanged. The test that creates two separate managers and fetches "a" and "b" does not depend on stale results. The only visible change is that a late answer from a superseded request no longer reaches the current callback or clears the current claim. A stale failure now also logs a line saying it was ignored.

Several comments have to follow. The header comment says notifyCachingTimeout and the listener share isTimedOut "so each fetch gets one answer". It should also say that a listener answers only while its request is the latest. The comment above the request in fetchAd describes the shared fields and needs to say that older listeners are turned away. The comment in onAdAvailable should note that the Intent is kept from an older request too, and that a newer fetch's callback is left alone. The comment in requestFailed now covers a newer fetch as well as a timeout or an earlier result. The remark in notifyCachingTimeout can add that a late failure of the timed-out request stays silent even after a new fetch starts.

A test should drive listener results by hand in the problem order: fetch "a", time out, fetch "b", deliver onAdNotAvailable to the first listener, then onAdAvailable to the second. It should assert that the "b" recorder sees exactly one onSuccess(0.0) and no failure, and that checkAdAvailable for "b" returns true afterwards. A second case should deliver a late onAdAvailable from the first listener while "b" is pending. The "b" recorder should get nothing until the second listener answers, and then get that answer once. A third case keeps the single-request behaviour pinned: after a timeout with no new fetch, a late failure stays silent and a late Intent makes the next fetchAd succeed at once.

@@ -4,7 +4,8 @@
  * stores the returned Intent and reports the first result to the stored callback. A held Intent is
  * the only sign an ad is ready: fetchAd reports it as success at once, checkAdAvailable returns
  * it, and showAd launches FyberActivity. notifyCachingTimeout and the listener share isTimedOut,
- * so each fetch gets one answer.
+ * so each fetch gets one answer. A listener only answers while its request is still the latest one,
+ * so a late result of an earlier request cannot answer or release a newer fetch.
  */
 package com.tellalin.thirdparty.Fyber;
 
@@ -37,6 +38,12 @@
      * True once the pending fetch has been answered or given up, so each fetch reports at most once.
      */
     private boolean isTimedOut;
+    /**
+     * Number of the latest request started by fetchAd. A listener answers only while its own
+     * number is still the latest, so a result from an older request can never reach the callback
+     * or the claim of a newer fetch.
+     */
+    private int requestCount;
     /**
      * Clone of the config being served; while set, any config not equal to it is refused.
      */
@@ -102,11 +109,14 @@
                 return;
             }
             this.callback = callback;
-            // Each request gets a new AdListener, but it reports through the manager's shared
-            // callback and isTimedOut fields.
-            InterstitialRequester.create(new AdListener()).withPlacementId(placement).request(context);
-            // Reset so the listener's first result for this request is delivered.
+            // Each request gets a new AdListener that carries the number of its request. The
+            // shared callback and isTimedOut fields only serve the latest request, so older
+            // listeners are turned away by that number.
+            int requestId = ++requestCount;
+            // Reset before requesting so that a result delivered during request() is not
+            // followed by the reset and answered a second time.
             isTimedOut = false;
+            InterstitialRequester.create(new AdListener(requestId)).withPlacementId(placement).request(context);
         } catch (Throwable e) {
             // Frees the claim and closes the fetch so no listener result follows this failure.
             this.config = null;
@@ -163,7 +173,8 @@
 
     public void notifyCachingTimeout() {
         // Clears the claim so another config can be fetched. A late Intent is still stored by
-        // onAdAvailable.
+        // onAdAvailable, while a late failure of this request stays silent, also after a new
+        // fetch has started.
         isTimedOut = true;
         Logger.e(TAG + " Time Out In Fetching Interstitial");
         config = null;
@@ -185,14 +196,33 @@
 
     private class AdListener implements RequestCallback {
 
+        /**
+         * Number of the request this listener was created for.
+         */
+        private final int requestId;
+
+        AdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while this listener's request is the latest one and has not been answered or
+         * given up yet.
+         */
+        private boolean canAnswer() {
+            return requestId == requestCount && !isTimedOut;
+        }
+
         @Override
         public void onAdAvailable(Intent intent) {
             Logger.d(TAG + " Interstitial Loaded");
-            // Kept even after a timeout, so a later fetch or show can still use it.
+            // Kept even after a timeout or from an older request, so a later fetch or show can
+            // still use it.
             FyberInterstitialManager.this.intent = intent;
             // Example: the timeout fires, then onAdAvailable arrives. The Intent is stored but no
-            // callback is made, and the next fetchAd reports success at once.
-            if (!isTimedOut) {
+            // callback is made, and the next fetchAd reports success at once. The same holds when
+            // a newer fetch has started: its callback is left for its own listener.
+            if (canAnswer()) {
                 isTimedOut = true;
                 callback.onSuccess(0.0);
             }
@@ -211,9 +241,12 @@
 
         private void requestFailed(String msg) {
             Logger.d(TAG + " " + msg);
-            // After a timeout or an earlier result, the failure is only logged and the claim is
-            // left unchanged.
-            if (!isTimedOut) {
+            // After a timeout, an earlier result or a newer fetch, the failure is only logged and
+            // the claim and callback of the current fetch are left unchanged.
+            if (requestId != requestCount) {
+                Logger.d(TAG + " Ignoring result of an earlier Interstitial request.");
+            }
+            if (canAnswer()) {
                 isTimedOut = true;
                 callback.onFailure(msg);
                 config = null;
